The cart group bean keeps everything as raw Strings. The fee, the free-shipping amount and the remaining gap can only be shown as text, and each caller repeats its own "1" comparisons for the check and free-shipping flags. Nothing on the bean can say, as a number, how far the group is from free shipping, or whether the threshold is already met. The group should offer typed, read-only views of its flags, its money amounts and its product count. The existing String accessors and stored fields must stay exactly as they are.

Today the bean is a plain holder. Every field is a String and every accessor stores or returns it untouched. The class comment says so: no parsing, no defaults, no null checks. That suits deserialisation, but it pushes all interpretation onto callers. The product delegate and the cart presenter each write "1".equals(goodsListBean.getIs_check()) or "1".equals(getGo_to_free()) on their own. None of them has a way to treat ship_fee, amount_to_free or gap_to_free as numbers. The group's main job is to describe free shipping: the amount needed, the gap left, and whether it is already free. Yet the bean cannot answer the simplest question about that on its own.

I want to add a layer of derived, read-only views and leave the stored representation alone. The fields keep their names and their String type. Deserialisation probably maps them by field name, which is also why the products field stays as it is even though its accessor is called getProductBeans. Every existing getter and setter keeps its exact behaviour, so the presenter copying Ship_tips, Go_to_free and Is_check from a fresh bean onto an old one works as before. The delegate reading getRule_name and getShip_tips also works as before.

For the flags I am adding isChecked, isFree and isGoToFree. Each compares its field against a single public constant, FLAG_ON, whose value is "1". That is the same text the callers already test for, so the booleans agree with the current comparisons in every case. A null or any other text reads as false, which matches what "1".equals(null) gives today. I make the constant public so that callers can drop their literal later if they wish. Being static, it is not part of the instance data, so a field-based JSON mapper probably ignores it.

For money I am adding getShipFeeValue, getAmountToFreeValue and getGapToFreeValue, each returning BigDecimal. I choose BigDecimal over double because these are currency amounts. A value like "0.10" should compare and subtract exactly, and BigDecimal keeps the scale the server sent. All three share one private static helper, parseAmount. It returns null for a null string, a blank string, or anything BigDecimal rejects, and it trims surrounding whitespace first.

Returning null rather than zero is deliberate. An unset gap_to_free is not the same as a gap of zero. Collapsing the two would make a group with missing data look like it had reached free shipping. Callers that want a zero default can apply it themselves. The helper never throws, so a malformed amount cannot crash a list row.

The other piece is hasReachedFree. If is_free reads as on, the answer is true regardless of the numbers. Otherwise it parses gap_to_free and reports true only when the value is present and its signum is zero or below. An unset or unreadable gap with is_free off gives false. That is the conservative answer: the UI keeps nudging towards the threshold rather than wrongly claiming it is met.

I am also adding getProductCount. It returns the size of the stored list, or 0 when no list has been set. The list itself is still handed out by reference from getProductBeans, exactly as before; I only read its size. The presenter mutates that list in place when merging old and new beans, and nothing here interferes with that.

Some examples show the difference. With gap_to_free set to "0.00" and is_free set to "0", the present bean can only return the text "0.00". The new getGapToFreeValue returns 0.00 with scale 2, and hasReachedFree returns true. With gap_to_free " 12.50 " and is_free null, today's code returns the padded string. The new code yields 12.50, and hasReachedFree is false. With gap_to_free "¥10", the numeric view is null, and hasReachedFree falls back to is_free alone. If is_free is "1", the answer is true. A ship_fee of "" gives null rather than an exception.

I am not touching ship_tips or rule_name. ship_tips is HTML that the delegate renders with Html.fromHtml, so it is display text and not a number. rule_name is shown as-is and also passed on as a label when starting the order screen.

I considered a setter that writes a boolean back into is_check. That would mean deciding which text represents "off", and nothing in this class tells me the server's value for that, so I leave writing to the existing String setter. I also considered changing getIs_check to return a boolean. That would break the callers that compare it with "1" and the presenter that copies it between beans, so the String accessors stay and the booleans live beside them under new names.

A few comments have to change. The class comment's claim that no parsing happens here stops being true, so I am rewriting it to say the raw fields stay untouched while typed views exist on top. The is_check/is_free comment should point to the boolean readers and state that only "1" counts as on. Adding the BigDecimal import is the only other structural change.

One side effect deserves a word. The class relies on the default serialisation identifier, and new public methods change that computed value. Instances are probably only passed between screens within one running app, so this should not matter, but it is worth keeping in mind.

Tests should pin down several cases. Each flag reader should return true only for exactly "1", and false for null, "0", "" and " 1". parseAmount should handle null, blank, padded and non-numeric input, and should keep the scale of values like "0.10". hasReachedFree should be true for is_free "1" with any gap, true for gaps "0", "0.00" and "-3", and false for "0.01", for a null gap and for an unreadable gap when is_free is off. getProductCount should return 0 for a null list and the list size otherwise.

@@ -1,22 +1,29 @@
 /*
- * Holds one group of cart goods: its products plus the group's free-shipping and fee text, all
- * kept as Strings exactly as set. It extends BaseCartBean, so a group can sit in the same row list
- * as the other cart beans and carries the inherited first/last flags and goodsListBean link.
- * Accessors only store and return values; no parsing, defaults or null checks happen here.
+ * Holds one group of cart goods: its products plus the group's free-shipping and fee text. The raw
+ * fields stay Strings exactly as set, and the String accessors only store and return them. On top
+ * of them the bean offers read-only typed views: the flags as booleans, the fee and free-shipping
+ * amounts as BigDecimal (null when missing or not a number) and the product count. It extends
+ * BaseCartBean, so a group can sit in the same row list as the other cart beans and carries the
+ * inherited first/last flags and goodsListBean link.
  */
 package cn.albevex.socialec.module.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoodsListBean extends BaseCartBean implements Serializable {//从购物车取出来的商品列表
+    /** The text that marks a set flag in is_check, is_free and go_to_free. */
+    public static final String FLAG_ON = "1";
+
     private String amount_to_free;
     private String gap_to_free;
     private String go_to_free;
     private String id;
     /**
-     * is_check and is_free are flags held as Strings, so callers compare text rather than
-     * booleans, and a flag never set stays null.
+     * is_check and is_free are flags held as Strings, so the String accessors return text and a
+     * flag never set stays null. isChecked() and isFree() read them as booleans, treating only
+     * FLAG_ON as on.
      */
     private String is_check;
     private String is_free;
@@ -49,12 +56,31 @@
         return this.is_free;
     }
 
+    public boolean isChecked() {
+        return FLAG_ON.equals(this.is_check);
+    }
+
+    public boolean isFree() {
+        return FLAG_ON.equals(this.is_free);
+    }
+
+    public boolean isGoToFree() {
+        return FLAG_ON.equals(this.go_to_free);
+    }
+
     /**
      * Returns the stored list itself, so changes made through it change this bean; the accessor
      * name ProductBeans differs from the field name products.
      */
     public List<ProductBean> getProductBeans() {
         return this.products;
+    }
+
+    /**
+     * Number of products in the group; 0 when no list has been set.
+     */
+    public int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
     }
 
     public String getRule_name() {
@@ -67,6 +93,33 @@
 
     public String getShip_tips() {
         return this.ship_tips;
+    }
+
+    /**
+     * Shipping fee as a number, or null when ship_fee is unset or not a plain decimal.
+     */
+    public BigDecimal getShipFeeValue() {
+        return parseAmount(this.ship_fee);
+    }
+
+    public BigDecimal getAmountToFreeValue() {
+        return parseAmount(this.amount_to_free);
+    }
+
+    public BigDecimal getGapToFreeValue() {
+        return parseAmount(this.gap_to_free);
+    }
+
+    /**
+     * True once the group ships free: is_free is on, or gap_to_free reads as zero or less. An
+     * unset or unreadable gap counts as not reached unless is_free says otherwise.
+     */
+    public boolean hasReachedFree() {
+        if (isFree()) {
+            return true;
+        }
+        BigDecimal gap = getGapToFreeValue();
+        return gap != null && gap.signum() <= 0;
     }
 
     public void setAmount_to_free(String str) {
@@ -108,4 +161,19 @@
     public void setShip_tips(String str) {
         this.ship_tips = str;
     }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
